When a test helper gives up, the failure says almost nothing. A wait that times out ends in a bare AssertionError with no message. A menu tap that starts no screen fails with a NullPointerException instead of an assertion. Failures should say what was awaited and for how long, and which menu row was tapped and which screen was expected. Existing callers must keep working unchanged.

Today `waitFor` polls the supplier up to 200 times, idling the main looper and sleeping 25 ms each round. It then idles once more and calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore looks the same whether the article list never filled, a toast never showed or a detail page never loaded. The report does not say the helper waited about five seconds. `openFromMenu` has a different weakness. `getNextStartedActivity()` returns null when the tap launched nothing, and the next line reads `intent.getComponent()`. The result is a NullPointerException inside the helper rather than an assertion naming the row and the screen.

For waiting, I want a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so every current lambda call compiles and behaves as before. The loop counter moves out of the `for` header so the final message can report how many rounds ran. For example, "still waiting for condition after 200 rounds of 25 ms". `startMain` passes a description of its condition, so a slow or broken list gives "still waiting for article rows in the list of category 1 after 200 rounds of 25 ms" rather than a blank failure. I considered changing every caller to pass a description. The single-argument form is widely used, though, and an overload keeps this change local.

In `openFromMenu`, I look up the row's resource entry name with `getResourceEntryName(rowId)` and use it in the messages. The id has just been resolved by `findViewById` and clicked, so the lookup should succeed for any row a test can tap. An `assertNotNull` on the intent turns the null case into "tapping menu_list_share_rela started no activity, expected ShareActivity". The `assertEquals` gains a message naming the row, but it still compares the same two class names, so no check gets weaker. This needs a new static import of `assertNotNull`.

Edge cases: if the condition is already true on the first check, the loop runs zero rounds and the final assertion passes. The message string is built but never shown, which is cheap. A condition that only turns true during the last idle still passes as today, because the final check itself is unchanged. The comment about the last idle and check now also mentions the message, so it stays accurate.

What should a test pin down? A `waitFor` on a supplier that never turns true should fail with an AssertionError whose message contains the description and the round count. `openFromMenu` on a row that starts nothing should raise an AssertionError, not a NullPointerException. All existing tests should pass unchanged, since the successful paths return the same objects.

@@ -6,6 +6,7 @@
 package com.raldator.jiajufengshui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("condition", done);
+	}
+
+	/** Like waitFor(done), but names what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier done) {
 		// At most 200 rounds with a 25 ms sleep each, about five seconds, idling the main looper
 		// every round so posted results get handled.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(25);
@@ -54,25 +61,27 @@
 			}
 		}
 		// One last idle and check, so a condition that never turns true fails with an assertion
-		// instead of hanging.
+		// naming what was awaited and for how long, instead of hanging.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("still waiting for " + what + " after " + rounds + " rounds of 25 ms", done.getAsBoolean());
 	}
 
 	public static MainActivity startMain() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// More than one child means at least one article row on screen besides the footer.
-		waitFor(() -> list(main, 1).getChildCount() > 1);
+		waitFor("article rows in the list of category 1", () -> list(main, 1).getChildCount() > 1);
 		return main;
 	}
 
 	/** Taps a menu row and opens the screen it started, with the intent the app sent. */
 	public static <T extends Activity> T openFromMenu(MainActivity main, int rowId, Class<T> screen) {
 		main.findViewById(rowId).performClick();
+		String row = main.getResources().getResourceEntryName(rowId);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
 		// next launch.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping " + row + " started no activity, expected " + screen.getSimpleName(), intent);
+		assertEquals("screen started by " + row, screen.getName(), intent.getComponent().getClassName());
 		// Building the screen from the captured intent exercises the extras the app really sent.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
